A product sheet always opens at its full height, and a subclass has no say in this, so a tall product layout covers most of the screen. Let each subclass choose how much of the sheet shows when collapsed, with current sheets unchanged by default.

When the dialog is shown, setupBehavior makes the sheet non-hideable and passes bottomSheet!!.height to setPeekHeight. The collapsed height therefore always equals the measured height, and the user has nothing further to drag open. A subclass cannot alter this by overriding setupBehavior, because it is a private function in the companion object and receives only the dialog and the DialogInterface. It has no access to the fragment instance that would hold such a choice.

I want an open property on the fragment that holds a fraction of the sheet's height, which the show listener passes to setupBehavior. A fraction suits this better than a pixel value, since the height is only known once the sheet has been measured and differs between layouts and screens. Making setupBehavior itself overridable would also work, but every subclass would then have to repeat the sheet lookup and the non-hideable setting just to change one number. The property is read inside the listener, so a subclass may compute it in a getter, and its own fields are initialised by then.

With the default of 1, a sheet measured at 1200 pixels gets a peek height of 1200, as it does today. If a subclass returns 0.5, the same sheet gets 600 instead of 1200, and the user can drag it up to see the rest. MelnoVikProductDialog and MelnoVikProductDialog2 extend this class and need no change, because the property is not abstract.

I limit the value to the range 0 to 1, so 1.5 behaves like 1 and a negative value like 0. A value of 0 would hide the collapsed sheet completely while it still cannot be dismissed by dragging, so the property's comment should ask for a value above 0. The comments that promise a peek height equal to the full height also need rewording. A test should pin down that the default gives the full height, that 0.5 gives half of it, and that the sheet stays non-hideable in both cases.

@@ -3,7 +3,7 @@
  * block flag and point count as arguments, and onViewCreated reads them back and passes them to
  * the subclass hooks. Those hooks run in a fixed order: bindViews, then bindData, then
  * setupListeners. When the dialog is shown, the sheet is made non-hideable and given a peek height
- * equal to its own height.
+ * equal to its own height, or to the fraction of that height which the subclass chooses.
  */
 package app.melnovik
 
@@ -35,12 +35,20 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The behaviour is configured in the show listener, once the dialog is on screen, so that
         // the sheet's measured height can be read.
-        dialog.setOnShowListener { setupBehavior(dialog, it) }
+        dialog.setOnShowListener { setupBehavior(dialog, it, peekHeightFraction) }
         return dialog
     }
 
+    /**
+     * The part of the sheet's height that stays visible when it is collapsed, above 0 and up to 1.
+     * The default shows the whole sheet; with a smaller value the user drags it up to see the rest.
+     */
+    protected open val peekHeightFraction: Float = 1f
+
     companion object {
-        private fun setupBehavior(dialog: BottomSheetDialog, di: DialogInterface) {
+        private fun setupBehavior(
+            dialog: BottomSheetDialog, di: DialogInterface, peekHeightFraction: Float
+        ) {
 
             val bottomSheet = dialog.findViewById<View>(R.id.bottom_sheet)
 
@@ -51,9 +59,10 @@
             behavior?.setHideable(false)
             // The safe call skips its argument when behavior is null, and behavior is only null
             // when bottomSheet was not found, so the non-null assertion is reached only for a
-            // found sheet. A peek height equal to the full height keeps the whole sheet visible
-            // when collapsed.
-            behavior?.setPeekHeight(bottomSheet!!.height)
+            // found sheet. A fraction of 1 gives the full height, which keeps the whole sheet
+            // visible when collapsed.
+            val fraction = peekHeightFraction.coerceIn(0f, 1f)
+            behavior?.setPeekHeight((bottomSheet!!.height * fraction).toInt())
         }
     }
 
